On colored grid reports, each reading is shown only as small 8-point text in a darkened breakpoint color. On paper the bands are hard to tell apart, and the page 0 legend shows them as small darkened swatches. Users want an alternative for colored grids: each colored reading's cell filled with its band color and the value printed in black, with the legend swatches matching that fill. Existing reports must print exactly as they do now unless this shaded style is asked for when the report is created.

Today the grid pages pick a color for each reading inside the row and column loop. If the grid is colored and the value is not -10000 and is above -100000, the code sets colors[0].darker(). It then loops over every breakpoint k and sets colors[k].darker() whenever currVal is below vals[k], so the highest matching index wins. Other readings get black. That color is used only for the text. The cell itself is just a light gray outline drawn after the text. On page 0 the legend draws each swatch with colors[i].darker(), matching the text.

The problem is that all band information sits in the color of thin 8-point glyphs, darkened on top of that. Filled cells carry the same information in a far more readable form, and many printers render area fills more faithfully than colored text. This is a choice about the report's look, so it should be an option. The current output must stay the default.

I add a boolean field, shadeCells, and a second constructor that takes it. The existing one-argument constructor delegates with false. The program creates reports as new PrintGrid(grid) or new PrintGrid(gridDfx), so those calls compile and print exactly as before. The estimate the constructor computes does not change.

In the loop, I work out a band index instead of setting the graphics color on every match. It starts at 0 and takes k whenever currVal is below vals[k]. This is the same "highest index wins" rule, so with shading off the final color is still colors[band].darker(), identical to today. With shading on, the band's own color (not darkened, because a darkened fill would swamp black text) goes into a local fillColor, and the text color becomes black. Readings outside the colored range leave fillColor null and stay black as before.

The fill is done by a small private helper. It returns at once for a null color. Otherwise it saves the current color, fills the cell rectangle, and restores the saved color. Both drawing paths need it before every drawString: once for log type 1 and four times for the material, coat, max and min cells. Restoring the color keeps the existing tempColor juggling working unchanged, because tempColor is simply black when shading is on. I fill the same rectangle (this.x, this.y, cellWidth, cellHeight) that the gray border outlines afterwards. The baseline at this.y + cellHeight - 2 keeps the text inside the filled area, and the border is still drawn on top. I fix the tempColor comment, which would otherwise claim it always holds the breakpoint color.

The legend swatch on page 0 now uses colors[i] when shading and colors[i].darker() otherwise, so the key matches what the grid pages show. I could have left the legend alone. But a legend in darker shades than the cells would mislead readers in exactly the mode meant to make bands easier to read.

For example, take a reading whose value is below vals[2] but not below any higher breakpoint. Today, and with the one-argument constructor, it prints as text in colors[2].darker() inside a gray outline. With shading it prints as black text on a cell filled with colors[2], and the legend's third entry has a colors[2] swatch. A reading of -10000 prints as black text with no fill in both modes. A non-colored grid never reaches the band logic, so shadeCells has no effect there.

A test should pin down two things. First, the one-argument constructor yields the same sequence of graphics calls as before: no fillRect on grid pages and darkened colors for the text. Second, with shading on, each colored reading gets exactly one fillRect per drawn cell (one for log type 1, four otherwise) in the undarkened band color, followed by black text and a light gray border. Out-of-range readings get no fill.

@@ -40,11 +40,25 @@
      */
     private int titleFontSize;
     private int cellWidth; // width of the row label column
+    /**
+     * When true, colored readings are shown as cells filled with their breakpoint color and black
+     * text, instead of text drawn in the darkened breakpoint color.
+     */
+    private boolean shadeCells;
     private Font smallFont = new Font("Helvetica", Font.PLAIN, 8);
     private Font titleFont = new Font("Helvetica", Font.PLAIN, 12);
 
     public PrintGrid(Grid g) {
+        this(g, false);
+    }
+
+    /**
+     * Same as PrintGrid(Grid), but when shadeCells is true colored grids fill each reading's cell
+     * with its breakpoint color and print the value in black.
+     */
+    public PrintGrid(Grid g, boolean shadeCells) {
         this.grid = g;
+        this.shadeCells = shadeCells;
         this.pageFormat = new PageFormat();
         // The estimate assumes at most 11 columns and 61 rows per page. For example, 25 columns
         // and 500 readings give 3 pages across, 20 rows, 1 page down, and 4 pages counting the
@@ -193,7 +207,9 @@
                 } else {
                     g.drawString("        " + Main.formatLength(grid.breakpointPanel.vals[i]), x, this.y);
                 }
-                g.setColor(grid.breakpointPanel.colors[i].darker());
+                // Shaded reports show the swatch in the same undarkened color that fills the grid
+                // cells; otherwise it matches the darkened text color.
+                g.setColor(shadeCells ? grid.breakpointPanel.colors[i] : grid.breakpointPanel.colors[i].darker());
                 // Each swatch is a square vertSep-6 wide in the value column, raised half a line
                 // so it sits beside its text.
                 g.fillRect(this.x, this.y-vertSep/2, vertSep-6, vertSep-6);
@@ -272,16 +288,25 @@
                 this.x = x + this.cellWidth ; // have room to draw sequence number
                 for (int i=colStart; i<colEnd; i++) {
                     Color tempColor;
+                    // Only readings that would otherwise be colored get a fill; fillColor stays
+                    // null for plain, black-drawn cells.
+                    Color fillColor = null;
                     double currVal = grid.getCurrVal(i + (j*grid.numCols));
                     // Values equal to -10000, or at or below -100000, are drawn black instead of
                     // colored.
                     if (grid.isColored && currVal != -10000 && currVal > -100000) {
-                        g.setColor(grid.breakpointPanel.colors[0].darker());
-                        // Every k where currVal is below vals[k] overrides the color, so the
-                        // highest such index wins; colors[0] stays if none match.
+                        // Every k where currVal is below vals[k] overrides the band, so the
+                        // highest such index wins; band 0 stays if none match.
+                        int band = 0;
                         for (int k=0; k<grid.breakpointPanel.NUM_BREAKS; k++) {
                             if (currVal < grid.breakpointPanel.vals[k]) 
-                            g.setColor(grid.breakpointPanel.colors[k].darker());
+                            band = k;
+                        }
+                        if (shadeCells) {
+                            fillColor = grid.breakpointPanel.colors[band];
+                            g.setColor(Color.black);
+                        } else {
+                            g.setColor(grid.breakpointPanel.colors[band].darker());
                         }
                     } else {
                         g.setColor(Color.black);
@@ -289,6 +314,7 @@
                     // Log type 1 draws one cell per reading. Other types skip one label width and
                     // then draw four cells per reading: material, coat, max and min.
                     if (grid.logType == 1) {
+                        shadeCell(g, fillColor, this.x, this.y, cellWidth, cellHeight);
                         g.drawString(Main.formatLength(grid.getCurrVal(i + (j*grid.numCols))), this.x + this.cellWidth/2 - 2, this.y + cellHeight - 2);
                         // The border is drawn in gray after the text; the next cell's color is
                         // chosen again at the top of the loop.
@@ -297,24 +323,29 @@
                         this.x += cellWidth ;
                     } else {
                         this.x += this.cellWidth;
-                        // tempColor keeps the breakpoint color so each of the four values is drawn
-                        // in it after the gray borders in between.
+                        // tempColor keeps the text color (the breakpoint color, or black when
+                        // cells are shaded) so each of the four values is drawn in it after the
+                        // gray borders in between.
                         tempColor = g.getColor();
+                        shadeCell(g, fillColor, this.x, this.y, cellWidth, cellHeight);
                         g.drawString(Main.formatLength(grid.getMatlVal(i + (j*grid.numCols))), this.x+12, this.y + cellHeight - 2);
                         g.setColor(Color.lightGray);
                         g.drawRect(this.x, this.y, cellWidth, cellHeight);
                         this.x += cellWidth;
                         g.setColor(tempColor);
+                        shadeCell(g, fillColor, this.x, this.y, cellWidth, cellHeight);
                         g.drawString(Main.formatLength(grid.getCoatVal(i + (j*grid.numCols))), this.x+12, this.y + cellHeight - 2);
                         g.setColor(Color.lightGray);
                         g.drawRect(this.x, this.y, cellWidth, cellHeight);
                         this.x += cellWidth;
                         g.setColor(tempColor);
+                        shadeCell(g, fillColor, this.x, this.y, cellWidth, cellHeight);
                         g.drawString(Main.formatLength(grid.getMaxVal(i + (j*grid.numCols))), this.x+12, this.y + cellHeight - 2);
                         g.setColor(Color.lightGray);
                         g.drawRect(this.x, this.y, cellWidth, cellHeight);
                         this.x += cellWidth;
                         g.setColor(tempColor);
+                        shadeCell(g, fillColor, this.x, this.y, cellWidth, cellHeight);
                         g.drawString(Main.formatLength(grid.getMinVal(i + (j*grid.numCols))), this.x+12, this.y + cellHeight - 2);
                         g.setColor(Color.lightGray);
                         g.drawRect(this.x, this.y, cellWidth, cellHeight);
@@ -390,4 +421,17 @@
         // Every page goes through this object's print method.
         return this;
     }
+
+    /**
+     * Fills one grid cell with the given color, then restores the color that was set before, so
+     * the text and border drawn after it keep their own colors. A null color leaves the cell
+     * unfilled.
+     */
+    private void shadeCell(Graphics g, Color fill, int cx, int cy, int w, int h) {
+        if (fill == null) return;
+        Color prev = g.getColor();
+        g.setColor(fill);
+        g.fillRect(cx, cy, w, h);
+        g.setColor(prev);
+    }
 }
